Tapping a downloaded book on the cloud shelf can fail silently, crash, or leave wrong state behind. A tap on a book whose database record is gone does nothing. A presentation is marked read even when no installed app can open it, and its file is never checked. Books sent to the loading screen crash if nobody registered for recently-read updates, and an empty path is passed along.

The user should get a clear message whenever the record, the path, or a presentation's or dpub package's file is missing, with missing packages reported before any complaint about their contents. Only presentations that actually launch should count as read.

The click handler looks the book up again through getTextBookById and returns at once when the result is null. To the reader of the shelf, that is a tap with no effect: the cover is still on screen, yet nothing says why it will not open. The check itself is right, because nothing after it can work without a row. What is missing is a word to the user, and the natural one is that the record no longer exists and the shelf needs refreshing.

The presentation branch, for bookType 9, has the clearest fault. It calls updateReadProgress first, then builds the view intent, and only then tries startActivity. The catch for ActivityNotFoundException already turns a missing viewer into a toast, but by that time the progress has been recorded. The comment above the call even admits that the book is marked read when no app can open the file. So the failure is reported correctly and recorded incorrectly.

The same branch hands new File(textBook) to Uri.fromFile without asking whether the file is there. If the file has been deleted outside the app, a viewer may well start and then fail on its own terms, and the book is again counted as read. If textBook is null, the File constructor throws a NullPointerException, which the existing catch does not cover, so the click ends in a crash after the progress has already been written.

The two branches that open LoadingActivity share another weakness. Both call update on mRecentlyReadBooksChangedListener with no null check, and one of them says in its comment that the listener has to be registered beforehand. The pager that owns this view does register a selection listener on it; whether it also registers the recently-read one still has to be checked. Either way, a listener that is only a notification should not decide whether a book can be opened.

Take a presentation stored as /books/lesson3.ppt, present on disk, on a device without a viewer. Under the present lines updateReadProgress runs, startActivity throws, the toast appears, and the book is left marked read. Under the new lines the file check passes, startActivity throws before updateReadProgress is reached, the same toast appears, and the progress is untouched. With a viewer installed, both versions launch it and record the progress; only the order of those two steps differs.

Now take the same path after the file has been deleted. The present lines mark the book read and send the dead path to whatever viewer exists. The new lines stop at checkBookFile, show 书籍文件不存在或已被删除!, and return before an intent is built. With a null path they stop a step earlier with 未找到书籍的本地路径，无法打开! instead of throwing from the File constructor.

I want updateReadProgress inside the try, directly after startActivity, rather than after the whole try statement. Placed after the statement it would also run once the catch had finished, which is exactly the behaviour I am removing. A boolean flag set in the try would work too, but it says the same thing in more lines. Asking the package manager in advance whether a viewer exists is another option, yet it duplicates what the exception already tells us and would still need the catch.

For dpub books I put the file check at the top of gotoMainActivity, before the download type is examined. That comes ahead of any assignment to Constant.readMainxmlFromLocalFile or Constant.currentMainxml, so a package that has vanished cannot disturb those shared values. It also gives a truer message: a local package with no folder today probably ends in a complaint about Main.xml, although the real trouble is that the whole folder is gone. A package that exists but lacks its contents goes on to the existing handling as before.

I hold back from the existence check for books that go to LoadingActivity. That path is passed as the FILEPATH extra and interpreted by the receiving activity, and I do not know that it names a plain file on disk for every type sent there. Refusing a path that File.exists rejects could block a book that opens today. An empty path, on the other hand, cannot be useful to anyone, so that is the only case I refuse. This is why there are two helpers: checkBookPath for the empty case, and checkBookFile, which calls it and then looks at the disk.

The LoadingActivity branches contain almost the same sequence: notify the listener, set the path and bookID extras, save bookID in preferences, start the activity. Adding the same two checks to both copies would invite them to drift apart, so I move the sequence into startLoadingActivity and let the branches supply the intent. The order inside it stays as it is now, with the path check in front, so an unusable path produces neither a recently-read update nor a saved bookID.

The caller passes the Intent rather than a passport string because the two branches differ in one detail. For pdf and epub, the passport extra is always put on the intent, even if the value happens to be null; the other types never carry it. A helper taking a passport and skipping null would quietly change that first case. With the intent built by the branch, the key is set exactly as it is today, and getPassport is still called with the same arguments.

The comments need to follow the behaviour. The one describing progress being recorded before the viewer starts becomes false, and so does the one demanding that a recently-read listener be registered first. The note beside getTextBookById says that a missing row ends the click, which remains true but is now incomplete, so it should mention the message. The remark about a synchronous commit belongs with the preference write and moves with it.

One consequence is worth being clear about: the missing-record message appears before the code asks whether the shelf is in edit mode, so it is shown there as well. I think that is right, since a book without a record cannot sensibly be selected either. The handler still returns at the same point, so the selection lists are not touched. I do not reload the grid automatically from a tap, because that would move things under the user's finger; the text asks for a refresh instead.

A test should pin down the ordering above all. With startActivity throwing ActivityNotFoundException, the read progress must not be written, and with a successful start it must be written once. A deleted presentation must start no activity and write no progress, and a missing dpub folder must leave both Constant fields unchanged. For the loading screen, an empty path must leave bookID and the listener alone, a null listener must still let a valid book open, and a pdf intent must still contain the passport key.

@@ -347,10 +347,11 @@
 			BookViewHolder holder = (BookViewHolder) view.getTag();
 			LogTag.i(TAG, "点击的position=" + index);
 			// The book is read again from the database by the holder's id, so the decision uses
-			// the stored row; a missing row ends the click.
+			// the stored row; a missing row ends the click with a message, in edit mode too.
 			TextBook textBookLastShowitem = mTextBookSQLiteDatabase.getTextBookById(holder.boodID);
 
 			if (textBookLastShowitem == null) {
+				MyAlertMessage.showToast("书籍信息不存在，请刷新书架!", mContext);
 				return;
 			}
 			/** 处于编辑状态 */
@@ -435,9 +436,11 @@
 						// the last branch, which also sends a passport.
 						if (bookType == 9) {//ppt书籍
 							Log.i(TAG, "ppt: "+textBook);
-							// Progress is recorded before the viewer starts, so the book is marked
-							// read even when no app can open the file.
-							updateReadProgress(textBookLastShowitem);
+							// A file that is no longer on disk is reported here, before any viewer
+							// is asked to open it.
+							if (!checkBookFile(textBook)) {
+								return;
+							}
 							Intent intent = new Intent("android.intent.action.VIEW");
 					        intent.addCategory("android.intent.category.DEFAULT");
 					        // NEW_TASK lets the start succeed when the view's context is not an
@@ -449,6 +452,9 @@
 					        // of ending the click with an exception.
 					        try {
 					            CloudViewTest.this.getContext().startActivity(intent);
+					            // Progress is recorded only after a viewer has been started, so a
+					            // book that no app can open is not marked read.
+					            updateReadProgress(textBookLastShowitem);
 					        } catch (ActivityNotFoundException e) {
 					            MyAlertMessage.showToast("未找到可打开此文件的应用", mContext);
 					        }
@@ -459,21 +465,8 @@
 							
 						}
 						else {
-							// The recently-read listener is called without a null check, so
-							// addOnRecentlyReadBooksChangedListener must run before a book of this
-							// kind is opened.
-							mRecentlyReadBooksChangedListener.update(textBookLastShowitem,null);
 							Intent intent = new Intent(CloudViewTest.this.getContext(), LoadingActivity.class);
-							
-							intent.putExtra(FILEPATH, textBook);
-							intent.putExtra("bookID", textBookLastShowitem.getId());
-							// The opened id is also saved to preferences under bookID with a
-							// synchronous commit, matching the intent extra.
-							SharedPreferences.Editor mEditor = mSp.edit();
-							mEditor.putString("bookID", textBookLastShowitem.getId());
-							mEditor.commit();
-							
-							CloudViewTest.this.getContext().startActivity(intent);
+							startLoadingActivity(intent, textBook, textBookLastShowitem);
 						}
 					}
 					/** pdf、epub类型书籍 */
@@ -482,17 +475,9 @@
 						// key, sent as the passport extra.
 						String passport = AndroidUtils.getPassport(mContext, textBookLastShowitem, mGeneralkey);
 
-							mRecentlyReadBooksChangedListener.update(textBookLastShowitem,null);
-							Intent intent = new Intent(CloudViewTest.this.getContext(), LoadingActivity.class);
-							
-							intent.putExtra(FILEPATH, textBook);							
-							intent.putExtra("bookID", textBookLastShowitem.getId());
-							intent.putExtra("passport", passport);
-							SharedPreferences.Editor mEditor = mSp.edit();
-							mEditor.putString("bookID", textBookLastShowitem.getId());
-							mEditor.commit();
-							
-							CloudViewTest.this.getContext().startActivity(intent);
+						Intent intent = new Intent(CloudViewTest.this.getContext(), LoadingActivity.class);
+						intent.putExtra("passport", passport);
+						startLoadingActivity(intent, textBook, textBookLastShowitem);
 
 
 					}
@@ -500,6 +485,62 @@
 			}
 		}
 	};
+
+	/**
+	 * 检查书籍路径是否为空，为空时提示用户
+	 * @param path 书籍路径
+	 * @return
+	 */
+	private boolean checkBookPath(String path) {
+		if (TextUtils.isEmpty(path)) {
+			MyAlertMessage.showToast("未找到书籍的本地路径，无法打开!", mContext);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 检查书籍文件是否存在，不存在时提示用户
+	 * @param path 书籍路径
+	 * @return
+	 */
+	private boolean checkBookFile(String path) {
+		if (!checkBookPath(path)) {
+			return false;
+		}
+		if (!new File(path).exists()) {
+			MyAlertMessage.showToast("书籍文件不存在或已被删除!", mContext);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 跳转到LoadingActivity
+	 * @param intent 目标为LoadingActivity的intent
+	 * @param textBook 书籍路径
+	 * @param textBookLastShowitem 书籍item
+	 */
+	private void startLoadingActivity(Intent intent, String textBook, TextBook textBookLastShowitem) {
+		// Only an empty path is refused here, because LoadingActivity interprets the path itself.
+		if (!checkBookPath(textBook)) {
+			return;
+		}
+		// The listener is only a notification, so a book opens even when none is registered.
+		if (mRecentlyReadBooksChangedListener != null) {
+			mRecentlyReadBooksChangedListener.update(textBookLastShowitem,null);
+		}
+		
+		intent.putExtra(FILEPATH, textBook);
+		intent.putExtra("bookID", textBookLastShowitem.getId());
+		// The opened id is also saved to preferences under bookID with a synchronous commit,
+		// matching the intent extra.
+		SharedPreferences.Editor mEditor = mSp.edit();
+		mEditor.putString("bookID", textBookLastShowitem.getId());
+		mEditor.commit();
+		
+		this.getContext().startActivity(intent);
+	}
 
 	/**
 	 * 跳转到MainActivity
@@ -509,6 +550,12 @@
 	 */
 	private void gotoMainActivity(String textBook, TextBook textBookLastShowitem, String bookId) {
 		
+		// The package is checked first, so a missing one is reported as missing and the Constant
+		// fields below keep their values.
+		if (!checkBookFile(textBook)) {
+			return;
+		}
+
 		// A non-zero download type takes Main.xml content from the passport string into
 		// Constant.currentMainxml, while type 0 reads Main.xml from the unpacked folder.
 		// readMainxmlFromLocalFile records which source was chosen.
